The construction progress screen orders and scales its data poorly. The table sorts the shared row list every time a row is drawn, which also reorders the rows the charts were built from. Rows whose time does not parse make that sort inconsistent. The carry-forward of cumulative counts and both charts follow whatever order the service returns. The y-axis ticks are odd too: the line chart gets a stray 0 tick and can stop below the maximum, and the column chart gets one tick per ring.

Wanted: charts plotted in time order, a newest-first table that is sorted once, and y-axes with a few evenly spaced ticks that cover the data.

Right now the table's getView calls ListSort(list) on every row request. That list is the adapter's field, and pocData passes in the same instance it keeps as the activity's list. So the first time the table draws, it reorders the rows in place, newest first, while scrolling keeps re-sorting an already sorted list. The charts are built before that, from the order the service returned. From then on, the activity's list no longer matches the order behind xStr and sumRingNums. Sorting is a one-time decision, and it belongs where the data is prepared, not inside row rendering.

The comparator in ListSort has its own weakness. It parses DayRingNumTime with Integer.parseInt, and if either value fails to parse it swallows the exception and returns 0. A row with a missing time therefore compares equal to every other row while the dated rows still compare strictly. That is not a consistent ordering. The sort can place such rows anywhere, and the sort routine can reject the comparator outright when it detects the contradiction.

Order also matters earlier than the table. pocData's carry-forward copies SumRingNum from row i-1 whenever RingNum is zero or negative. That is only meaningful if row i-1 is the previous day. The code never establishes that; it trusts the response order. If the service probably returns rows newest first, the carry-forward copies from the following day, and the line chart runs backwards in time. Sorting once, oldest first, at the top of the non-empty branch fixes both problems. The carry-forward, xStr, sumRingNums and both chart builders all run after that sort.

I will replace the ad-hoc comparator with one built by a small factory, byTime(descending). It reads the time as a long through parseTime, which returns null for a missing or non-numeric value instead of throwing. Rows with no usable time sort after every dated row in both directions and compare equal to each other. That is a consistent total preorder. Collections.sort is stable, so those rows keep their response order at the end. pocData sorts with byTime(false). ListSort keeps its name and its documented newest-first meaning, and now simply sorts with byTime(true).

The table still wants newest first, so the adapter constructor copies the incoming rows into a new ArrayList and calls ListSort on that copy once. getView then only reads its own list by position. The activity's list stays in chronological order for the charts and for the tab handlers' emptiness checks. I considered sorting the shared list descending and building the charts from it reversed. That would keep one list, but every chart loop and the x labels would need index gymnastics, and the carry-forward would have to walk backwards. A private copy for the table is simpler and keeps each view's order explicit.

For a response with DayRingNumTime "20240103", "20240101", "20240102" in that order, the old code plots the line as 3rd, 1st, 2nd January. The carry-forward compares 1st January against 3rd January. Then, once the table draws, the shared list is reshuffled to 3rd, 2nd, 1st. With the new lines, pocData first reorders to 1st, 2nd, 3rd, the charts read left to right in time, and the table shows 3rd, 2nd, 1st from its own copy. If one row has a null time, it lands last in both orders instead of anywhere.

The y-axis code is the second half of the problem. In generateDefaultData, dataY has six slots. Only slots 0 to 4 are filled with the minimum and four steps of bc, and bc is truncated by the int cast. The sixth slot stays at 0, so every chart gets a 0 tick. With cumulative counts in the hundreds, that tick sits far below the data. Because bc truncates, the top tick can also land under the maximum: min 100 and max 183 give bc 20 and ticks 100, 120, 140, 160, 180 and 0, leaving the highest point above the last label.

generateStackedData is worse. It allocates max slots and steps by 2 from the minimum. Counts 2, 5 and 4 give ticks 2, 4, 6, 8 and 10, which reach twice the maximum and do not start at zero even though the bars do. A day with 40 rings produces 40 ticks climbing to about 80. It also sets maxLabelChars to max, which ties label width to the ring count rather than to the label text.

Both charts need the same thing: a handful of ticks with a round step, starting at or below the lowest value and ending at or above the highest. I will add applyAxisYValues(axisY, min, max, maxTicks). It picks a step of 1, 2 or 5 times a power of ten through niceStep, so that maxTicks - 1 intervals roughly span the range. It then rounds min down and max up to multiples of that step, fills the axis, and sets maxLabelChars from the digit count of the end labels with a floor of 4, so the axis width does not jump between short and long values. The line chart passes the cumulative minimum and maximum. The column chart passes 0 as the minimum because its bars rise from zero.

Worked through with the new lines, min 100 and max 183 on the line chart give a raw step of 20.75. That rounds up to 50, so the ticks are 100, 150 and 200. Min 100 and max 180 give a raw step of exactly 20, so the step is 20 and the ticks are 100, 120, 140, 160 and 180, with no trailing 0. On the column chart, counts 2, 5 and 4 give a range of 5 and a raw step of 1.25, so the step is 2 and the ticks are 0, 2, 4 and 6. A maximum of 40 gives a step of 10 and five ticks from 0 to 40.

Edge cases need care. An empty range can come from a single row, or from a column chart whose counts are all zero; the old code patched the latter by forcing max to 3. Here niceStep returns 1 for a non-positive range, and if start equals end the helper pushes end up one step. All-zero counts therefore give ticks 0 and 1, and a single cumulative value of 50 gives 50 and 51. Swapping min and max if they arrive inverted costs nothing. Rounding uses Math.floor and Math.ceil on doubles so that a negative minimum still rounds down. The step is never below 1, because the ticks are whole ring counts, which also keeps the tick loop finite.

The old comments need mending. The list field's comment says the adapter reads the same list, and pocData's comment says the adapter gets the same instance. Both become false and must describe the copy. The getView comment about sorting on every request goes away along with the call. The axis comments in both builders get new examples that match the new arithmetic. The carry-forward example stays correct because it is about adjacent rows and is unaffected by how they came to be adjacent.

Tests should pin down several things. byTime orders "20240103", "20240101", "20240102" ascending and descending. Null and non-numeric times go last in both directions and keep their relative order. Sorting a list mixing both never throws. For the axis helper, they should cover the tick sequences above: 100 and 183, 100 and 180, 0 and 5, 0 and 0, and 50 and 50, plus the fact that the first tick is never above min and the last never below max. A final check is that the adapter leaves the list it was given in its original order.

@@ -115,8 +115,9 @@
     private List<String> listmap2;
     private String tbmid;
     /**
-     * Rows from the latest response. The adapter, both chart builders and the tab handlers all
-     * read this one list.
+     * Rows from the latest response, sorted oldest first by pocData before anything reads them.
+     * Both chart builders and the tab handlers read this list. The adapter keeps its own copy in
+     * newest-first order, so drawing the table never reorders it.
      */
     private List<ConstructionProgressBean.DList> list;
     private String ps;
@@ -356,6 +357,11 @@
         } else {
             list = constructionProgressBean.list;
             if (list != null && list.size() > 0) {
+                // Rows are put in chronological order before any other step, so the carry-forward
+                // below copies from the previous day and both charts read left to right in time.
+                // Rows whose time is missing or does not parse keep their response order at the
+                // end.
+                Collections.sort(list, byTime(false));
                 // Rows whose RingNum is zero or negative take the previous row's cumulative count.
                 // Index 0 has no predecessor and is skipped. Example: SumRingNum "10","12","30"
                 // with RingNum "2","0","-1" becomes "10","10","10", because row 2 copies the
@@ -373,7 +379,8 @@
                         list.get(i).RingNum = "0";
                     }
                 }
-                // The adapter gets this same list instance, not a copy.
+                // The adapter copies the rows and sorts its copy newest first. list keeps its
+                // chronological order for the charts.
                 adapter = new ConstructionProgressListAdapter(list);
                 construction_progress_right_list.setAdapter(adapter);
                 // Drops the first four characters of each time string. An eight-character value in
@@ -418,14 +425,17 @@
 
     /**
      * Table rows for the right-hand list. Each row shows the time, class name, day total, ring
-     * count and cumulative ring count of one entry.
+     * count and cumulative ring count of one entry. Rows appear newest first.
      */
     private class ConstructionProgressListAdapter extends BaseAdapter {
 
         private List<ConstructionProgressBean.DList> list;
 
         public ConstructionProgressListAdapter(List<ConstructionProgressBean.DList> list) {
-            this.list = list;
+            // Sorting happens once here, on a private copy, instead of on every row request, so
+            // the list passed in keeps its order.
+            this.list = new ArrayList<>(list);
+            ListSort(this.list);
         }
 
         @Override
@@ -452,10 +462,6 @@
             TextView construction_progress_zongtianshu = (TextView) view.findViewById(R.id.construction_progress_zongtianshu);
             TextView construction_progress_hs = (TextView) view.findViewById(R.id.construction_progress_hs);
             TextView construction_progress_leijihs = (TextView) view.findViewById(R.id.construction_progress_leijihs);
-            // The shared list is sorted on every row request, so row positions always follow
-            // descending DayRingNumTime. This also reorders the list field that pocData built the
-            // charts from.
-            ListSort(list);//排序方法
             construction_progress_date.setText(list.get(position).DayRingNumTime);
             construction_progress_banci.setText(list.get(position).ClassName);
             construction_progress_zongtianshu.setText(list.get(position).SumDay);
@@ -471,25 +477,51 @@
      * @param list
      */
     private static void ListSort(List<ConstructionProgressBean.DList> list) {
-        // Orders entries by DayRingNumTime parsed as an int, largest first. Example: times 5 and 9
-        // give compare(5, 9) == 1, so 9 comes first. If either value fails to parse, the exception
-        // is caught and the pair is treated as equal.
-        Collections.sort(list, new Comparator<ConstructionProgressBean.DList>() {
+        // Orders entries by DayRingNumTime, largest first. Example: times 5 and 9 put 9 first.
+        // Rows whose time is missing or does not parse go after every dated row.
+        Collections.sort(list, byTime(true));
+    }
+
+    /**
+     * Compares rows by DayRingNumTime read as a number, oldest first, or newest first when
+     * descending is true. Rows with a missing or non-numeric time sort after every dated row in
+     * both directions and compare equal to each other, so the ordering stays consistent and a
+     * stable sort keeps those rows in their original order.
+     *
+     * @param descending true for newest first
+     */
+    private static Comparator<ConstructionProgressBean.DList> byTime(final boolean descending) {
+        return new Comparator<ConstructionProgressBean.DList>() {
             @Override
             public int compare(ConstructionProgressBean.DList o1, ConstructionProgressBean.DList o2) {
-                int flag = 0;
-                try {
-                    if (Integer.parseInt(o1.DayRingNumTime) < Integer.parseInt(o2.DayRingNumTime)) {
-                        flag = 1;
-                    } else if (Integer.parseInt(o1.DayRingNumTime) > Integer.parseInt(o2.DayRingNumTime)) {
-                        flag = -1;
+                Long t1 = parseTime(o1.DayRingNumTime);
+                Long t2 = parseTime(o2.DayRingNumTime);
+                if (t1 == null || t2 == null) {
+                    if (t1 == null && t2 == null) {
+                        return 0;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return flag;
-            }
-        });
+                    return t1 == null ? 1 : -1;
+                }
+                int flag = t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+                return descending ? -flag : flag;
+            }
+        };
+    }
+
+    /**
+     * Reads a row time as a number, or returns null when it is missing or not numeric.
+     *
+     * @param time
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -532,27 +564,14 @@
         axisX.setHasLines(true);
         axisX.setHasTiltedLabels(true);
         Axis axisY = new Axis().setHasLines(true);
-        // Y ticks are the minimum, four even steps up to about the maximum, and a sixth slot left
-        // at 0. Example: min 100 and max 180 give bc 20 and ticks 100, 120, 140, 160, 180 and 0.
-        // Integer division truncates bc, so the top tick can fall below max.
-        float[] dataY = new float[6];
+        // Y ticks cover the whole cumulative range with a rounded step and no stray 0 slot.
+        // Example: min 100 and max 183 give step 50 and ticks 100, 150 and 200; min 100 and
+        // max 180 give step 20 and ticks 100, 120, 140, 160 and 180.
         int[] temp = new int[sumRingNums.length];
         for (int i = 0; i < sumRingNums.length; i++) {
             temp[i] = (int) sumRingNums[i];
         }
-        dataY[0] = Utils.getMin(temp);
-        int max = Utils.getMax(temp);
-        int bc = (int) ((max - dataY[0]) / 4);
-        for (int i = 1; i <= 4; i++) {
-            dataY[i] = (dataY[0] + i * bc);
-        }
-        axisY.setMaxLabelChars(6);
-        List<AxisValue> values2 = new ArrayList<>();
-        for (int i = 0; i < dataY.length; ++i) {
-            AxisValue p = new AxisValue(dataY[i]);
-            values2.add(p);
-        }
-        axisY.setValues(values2);
+        applyAxisYValues(axisY, (int) Utils.getMin(temp), (int) Utils.getMax(temp), 5);
         axisY.setTextColor(Color.BLACK);
         axisX.setTextColor(Color.BLACK);
         axisY.setName("");
@@ -603,32 +622,14 @@
                 axisX.setValues(values);
                 axisX.setTextColor(Color.BLACK);
 
-                // Y ticks start at the smallest ring count and rise in steps of 2, one tick per
-                // unit of the maximum. Example: counts 2, 5, 4 give max 5, min 2 and ticks 2, 4,
-                // 6, 8, 10.
+                // Bars rise from zero, so the ticks start at 0 and run to at least the largest
+                // ring count with a rounded step. Example: counts 2, 5, 4 give step 2 and ticks
+                // 0, 2, 4 and 6. All-zero counts give ticks 0 and 1.
                 int[] temp = new int[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     temp[i] = Integer.parseInt(list.get(i).RingNum);
                 }
-                int max = Utils.getMax(temp);
-                // Counts are non-negative after clamping, so max is only replaced when it is 0.
-                // This keeps dataY non-empty, so dataY[0] exists.
-                if (max == 0) {
-                    max = 3;
-                }
-                float[] dataY = new float[max];
-                dataY[0] = Utils.getMin(temp);
-
-                for (int i = 1; i < max; i++) {
-                    dataY[i] = (dataY[0] + i * 2);
-                }
-                axisY.setMaxLabelChars(max);
-                List<AxisValue> values1 = new ArrayList<>();
-                for (int i = 0; i < dataY.length; ++i) {
-                    AxisValue p = new AxisValue(dataY[i]);
-                    values1.add(p);
-                }
-                axisY.setValues(values1);
+                applyAxisYValues(axisY, 0, (int) Utils.getMax(temp), 5);
                 axisY.setTextColor(Color.BLACK);
             }
             data.setAxisXBottom(axisX);
@@ -642,6 +643,63 @@
         chart4.setMaxZoom(2f);
         chart4.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         chart4.setColumnChartData(data);
+    }
+
+    /**
+     * Fills axisY with evenly spaced ticks that cover min to max. The step is 1, 2 or 5 times a
+     * power of ten, chosen so that maxTicks - 1 intervals roughly span the range. The first tick
+     * is min rounded down to a multiple of the step and the last is max rounded up, so no value
+     * falls outside the labelled range. An empty range still gets two ticks.
+     */
+    private static void applyAxisYValues(Axis axisY, int min, int max, int maxTicks) {
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        int step = niceStep(max - min, maxTicks - 1);
+        int start = (int) (Math.floor((double) min / step) * step);
+        int end = (int) (Math.ceil((double) max / step) * step);
+        if (end == start) {
+            end = start + step;
+        }
+        List<AxisValue> values = new ArrayList<>();
+        for (int v = start; v <= end; v += step) {
+            values.add(new AxisValue(v));
+        }
+        axisY.setValues(values);
+        // Room for the widest end label, but never less than four characters, so the axis width
+        // does not jump between small and large values.
+        int chars = Math.max(String.valueOf(start).length(), String.valueOf(end).length());
+        axisY.setMaxLabelChars(Math.max(4, chars));
+    }
+
+    /**
+     * Rounds range / intervals up to 1, 2 or 5 times a power of ten. Ring counts are whole
+     * numbers, so the result is never below 1.
+     */
+    private static int niceStep(int range, int intervals) {
+        if (range <= 0) {
+            return 1;
+        }
+        if (intervals < 1) {
+            intervals = 1;
+        }
+        double raw = (double) range / intervals;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double residual = raw / magnitude;
+        double nice;
+        if (residual <= 1) {
+            nice = 1;
+        } else if (residual <= 2) {
+            nice = 2;
+        } else if (residual <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        int step = (int) Math.round(nice * magnitude);
+        return step < 1 ? 1 : step;
     }
 
     /**
